In IMSender, every one-to-one message spells out its whole envelope: the four PK messages and the 1v1 call message each repeat the "peerMessage" tag, the action key and the trailing false, and the PK ones also repeat the sender id. The room-state announcements (room entered, PK started, PK closed, live ended) likewise each repeat how a room event is started. An envelope change therefore has to be copied by hand into every sender, and a missed one fails silently. Please have each envelope defined once. Public methods and everything that is sent must stay exactly as they are.

The one-to-one half of this object is five methods with nearly the same body. Each calls RongIMManager.sendPeerMessage, wraps IMMessageProvider.peerMessage with the same "peerMessage" tag, writes a map whose first key is "action", and ends with false. Four of them also write "pk_member_id" from self().id. The only thing that sets those four apart is one string, and it sits in the middle of six lines of ceremony.

That matters because these strings are a contract with the client at the other end. The map is untyped, so if one of the four misspells "pk_member_id", or a new field reaches only three of them, the compiler says nothing and the send still goes out. The failure would probably show up on the other member's device as a PK message that is ignored or credited to nobody, which is a hard place to start looking from.

The room side has a milder form of the same thing. Entering a room, starting a PK, closing a PK and ending the live each begin with provideMessageBuilder(roomNo.toString()) followed by setMethod with an event name. Two of them stop there and call build, while the other two go on to attach extras or the end-of-live info. The conversion of the room number to a string and the tagging are shared knowledge that is written out four times.

I want one definition for each of these envelopes, and public methods that say only what is particular to them. For the peer side that means two private layers. The lower one, sendPeerAction, takes the receiver, the action name and a map of details, and it is the only code that knows the "peerMessage" tag, the "action" key and the false flag. The upper one, sendPeerPkAction, supplies the local user's id as the details and is what the four PK methods call.

I consider a single helper that always adds pk_member_id, but the 1v1 call message rules it out. That one carries "call_info" and no member id, and putting an extra key into it would change what is sent. A helper with an optional member id would cope, yet it would turn a fixed rule of PK messages into a choice at each call. Two small layers keep the rule where it belongs: anything that is a PK action carries the id, with no way to forget it.

Another route is a public method that takes the action as a parameter, with callers passing the string. I reject it because it spreads the wire names over the screens that send them. The video fragment calls sendPeerPKOneMoreInvite and sendPeerPKOneMoreInviteRefuse, and the PK view model calls sendPeerPKClosedForOther and sendPeerPKOneMoreInviteAccept. Those names read well where they are used, and they have to keep compiling anyway, so the new functions stay private.

For the room events I prefer a function that returns the started builder over one that sends. A sending helper would need parameters for every possible payload, and the PK start and the live end already want different ones. With roomEvent handing back the result of setMethod, sendPkStarted goes on to setExtras and sendRoomLiveEnd goes on to setLiveEndInfo, just as their chains do now. The order of the builder calls is unchanged, so I need to assume nothing about whether the order matters.

I leave the return type of roomEvent to inference. The builder's type is not named in the code I am touching, and naming it would mean an import whose only purpose is to decorate a one-expression private function. The style guides' usual objection to inferred types concerns public API, which this is not.

Taking a concrete case, suppose the local user has id 7 and sendPeerPKOneMoreInvite(20) is called. Today the map is action = "action_pk_one_more_invite" followed by pk_member_id = "7", sent to 20 with the tag "peerMessage" and false. Under the new code sendPeerPkAction makes a map with pk_member_id = "7", and sendPeerAction puts action in front of it with the plus operator. Kotlin's plus on maps keeps insertion order, so the outcome is the same two entries in the same order with the same receiver, tag and flag.

The room side gives the same kind of answer. sendPkStarted(1001, null) today keys the builder with "1001", sets the method to "pkStarted" and adds pk_id = "0", because a null id falls back to zero. After the change roomEvent(1001, "pkStarted") does the first two steps and the existing setExtras expression does the third, so the message is the same, including the fallback. sendPkClosed(1001) gives key "1001" and method "pkClosed" in both versions.

The edge case I care most about is sendCall1v1Action, which takes nullable arguments. Its check that both otherMemberId and callType are non-null has to stay in that method, since sendPeerAction takes a plain Int. With a null call type nothing is sent today, and nothing is sent afterwards either. It also stays marked as deprecated. I route it through the shared function all the same, because leaving one hand-written peer envelope behind would defeat the aim.

Merging maps opens one small trap: if the details ever held their own "action" entry, plus would let it win over the argument. Neither of the two maps passed in does, so I settle for stating the rule in the comment on sendPeerAction instead of checking at run time. The details are typed as a map of strings. The JSON from toJson presumably is a plain String, since it sits beside string values in the map today; the compiler confirms that at once.

Two comments need to move with the code. The remark that the four PK senders differ only in the action string describes the duplication itself, so its useful part, why the member id is included, goes to sendPeerPkAction. The header also says that the peer methods carry the local user's id, which is not true of the 1v1 call message even now. I reword it so that the id belongs to the PK messages and the shared functions are mentioned where a reader will look first.

A test for this should pin the outgoing messages, not the helpers. For each of the four PK methods I would capture what reaches sendPeerMessage and check the receiver, the exact action string, the member id and the false flag. For the call message I would check that "call_info" is present, that "pk_member_id" is absent, and that a null peer id or call type sends nothing. For the four room events the method name and the string key are enough, plus pk_id being "0" for a null PK id. Both RongIMManager and IMMessageProvider are called directly by name, so such tests probably need a mocking library that can intercept them.

@@ -2,10 +2,11 @@
  * Builds outgoing room-channel and one-to-one IM messages and hands them to RongIMManager. The
  * channel methods build one message through IMMessageProvider and send it with sendChannelMessage.
  * That message comes either from a ready-made factory (text, tip, encrypted) or from the builder,
- * keyed by the room number as a string and tagged with a method name. The peer methods build a
- * "peerMessage" whose action map carries the local user's id from self(), and send it with
- * sendPeerMessage and false. No state is kept between calls, and each call sends at most one
- * message.
+ * keyed by the room number as a string and tagged with a method name. roomEvent starts that
+ * builder for the room-state events. The peer methods all go through sendPeerAction, which puts
+ * an action name and its details into a "peerMessage" and sends it with sendPeerMessage and
+ * false. The PK ones reach it through sendPeerPkAction, which adds the local user's id from
+ * self(). No state is kept between calls, and each call sends at most one message.
  */
 package com.rendalia.tianmi.main.see.msg.core
 
@@ -73,35 +74,35 @@
                         .build())
     }
 
+    /**
+     * Starts a room-state event: a builder keyed by the room number and tagged with the event's
+     * method name. Callers attach whatever payload the event has, then build and send it.
+     */
+    private fun roomEvent(roomNo: Int, method: String) =
+            IMMessageProvider.provideMessageBuilder(roomNo.toString())
+                    .setMethod(method)
+
     // 已进入房间
     fun sendJoinedRoom(roomNo: Int) {
-        RongIMManager.sendChannelMessage(
-                IMMessageProvider.provideMessageBuilder(roomNo.toString())
-                        .setMethod("onEnterRoom")
-                        .build())
+        RongIMManager.sendChannelMessage(roomEvent(roomNo, "onEnterRoom").build())
     }
 
     // PK广播
     fun sendPkStarted(roomNo: Int, pkId: Int?) {
         RongIMManager.sendChannelMessage(
-                IMMessageProvider.provideMessageBuilder(roomNo.toString())
-                        .setMethod("pkStarted")
+                roomEvent(roomNo, "pkStarted")
                         .setExtras(mapOf("pk_id" to (pkId ?: 0).toString()))
                         .build())
     }
 
     fun sendPkClosed(roomNo: Int) {
-        RongIMManager.sendChannelMessage(
-                IMMessageProvider.provideMessageBuilder(roomNo.toString())
-                        .setMethod("pkClosed")
-                        .build())
+        RongIMManager.sendChannelMessage(roomEvent(roomNo, "pkClosed").build())
     }
 
     // 房间直播结束
     fun sendRoomLiveEnd(roomNo: Int, endInfo: RoomStopInfoBean) {
         RongIMManager.sendChannelMessage(
-                IMMessageProvider.provideMessageBuilder(roomNo.toString())
-                        .setMethod("stopRoom")
+                roomEvent(roomNo, "stopRoom")
                         .setLiveEndInfo(endInfo)
                         .build())
     }
@@ -109,41 +110,19 @@
     // ---------------------------------------------------------- 以下为私信
 
     fun sendPeerPKClosedForOther(otherMemberId: Int) {
-        // The four PK peer senders differ only in the action string. pk_member_id is the local
-        // user's id, so the other member can tell which PK partner sent the message.
-        RongIMManager.sendPeerMessage(
-                IMMessageProvider.peerMessage(otherMemberId,
-                        "peerMessage",
-                        mapOf(
-                                "action" to "action_pk_closed",
-                                "pk_member_id" to self().id.toString())), false)
+        sendPeerPkAction(otherMemberId, "action_pk_closed")
     }
 
     fun sendPeerPKOneMoreInvite(otherMemberId: Int) {
-        RongIMManager.sendPeerMessage(
-                IMMessageProvider.peerMessage(otherMemberId,
-                        "peerMessage",
-                        mapOf(
-                                "action" to "action_pk_one_more_invite",
-                                "pk_member_id" to self().id.toString())), false)
+        sendPeerPkAction(otherMemberId, "action_pk_one_more_invite")
     }
 
     fun sendPeerPKOneMoreInviteRefuse(otherMemberId: Int) {
-        RongIMManager.sendPeerMessage(
-                IMMessageProvider.peerMessage(otherMemberId,
-                        "peerMessage",
-                        mapOf(
-                                "action" to "action_pk_one_more_invite_refuse",
-                                "pk_member_id" to self().id.toString())), false)
+        sendPeerPkAction(otherMemberId, "action_pk_one_more_invite_refuse")
     }
 
     fun sendPeerPKOneMoreInviteAccept(otherMemberId: Int) {
-        RongIMManager.sendPeerMessage(
-                IMMessageProvider.peerMessage(otherMemberId,
-                        "peerMessage",
-                        mapOf(
-                                "action" to "action_pk_one_more_invite_accepted",
-                                "pk_member_id" to self().id.toString())), false)
+        sendPeerPkAction(otherMemberId, "action_pk_one_more_invite_accepted")
     }
 
     @Deprecated("新版都是后台发送")
@@ -151,12 +130,31 @@
         // Nothing is sent unless both the peer id and the call type are present. The call type and
         // action are serialised to JSON and nested as a string under "call_info".
         if (otherMemberId != null && callType != null) {
-            RongIMManager.sendPeerMessage(
-                    IMMessageProvider.peerMessage(otherMemberId,
-                            "peerMessage",
-                            mapOf(
-                                    "action" to "peer1V1CallStateChanged",
-                                    "call_info" to toJson(IMCallInfo(callType = callType, action = callAction)))), false)
+            sendPeerAction(otherMemberId,
+                    "peer1V1CallStateChanged",
+                    mapOf("call_info" to toJson(IMCallInfo(callType = callType, action = callAction))))
         }
     }
+
+    /**
+     * Sends one PK action to the other member. pk_member_id is always the local user's id, so the
+     * other member can tell which PK partner sent the message.
+     */
+    private fun sendPeerPkAction(otherMemberId: Int, action: String) {
+        sendPeerAction(otherMemberId, action, mapOf("pk_member_id" to self().id.toString()))
+    }
+
+    /**
+     * The one place that puts a peer message together. The action name comes first in the map and
+     * the details follow it. The details must not hold an "action" entry of their own, as that
+     * would replace the action given here.
+     */
+    private fun sendPeerAction(otherMemberId: Int,
+                               action: String,
+                               details: Map<String, String>) {
+        RongIMManager.sendPeerMessage(
+                IMMessageProvider.peerMessage(otherMemberId,
+                        "peerMessage",
+                        mapOf("action" to action) + details), false)
+    }
 }
